The rules behind the editing tools are only partly covered. The duration labels skip the boundaries around one minute and one hour. The folder loaders are tried only on a path that does not exist, never on a folder that exists but is empty. Frame-rate detection sees one fractional rate and one whole rate. The reverse steps are checked only with ten frames, an even count, so a middle frame that must map onto itself is never exercised. These cases should be pinned down so a wrong label, a stray entry or a misplaced frame fails a test.

The first test checks both duration formatters against a table of six inputs. Its comment spells out the rule: minutes and seconds are zero-padded, and once there is an hour, an unpadded hour field is placed in front. The table covers 0, 999 ms, 65000 ms, 599999 ms, 3725000 ms and 36000000 ms, which gives 00:00, 00:00, 01:05, 09:59, 1:02:05 and 10:00:00. None of these sits on a boundary. An exact minute, the last millisecond before an hour, and an exact hour are all missing. That is where a formatter that tests hours with the wrong comparison, or carries 60 seconds badly, would go wrong.

From the rule in the comment I can trace the boundary values. 60000 ms is 60 s, one minute and no seconds, so 01:00. 3599999 ms is 3599 s after truncation, which is 59 minutes 59 seconds and no hour, so 59:59 and no leading hour field. 3600000 ms is exactly one hour, so the hour field appears: 1:00:00. I am adding these three values to the arrays in ascending order. The loop already asserts the same label for formatDuration and formatDurationAlt, so both formatters pick up the new cases without further work. Because the two arrays are indexed in parallel and now grow to nine entries, I am also asserting that their lengths match. That stops an entry added to only one of them from quietly shifting every later label.

The loaders are checked only against /nonexistent/VEditor/Videos. A missing folder is one early exit. An existing but empty folder takes a different path: the folder listing succeeds and simply returns nothing. A loader that, for example, added the folder itself or handled a zero-length listing badly would pass the current test and fail there. The My Creation tabs probably point the loaders at a folder that exists before anything has been saved into it, so this case is closer to real use than the missing one.

For the empty folder I am creating a temporary directory with Files.createTempDirectory. Files is already imported, so this needs no new dependency and does not depend on Host's storage layout. The new test clears the four static lists first, for the same reason the existing test gives: they keep entries between calls. It then runs all four loaders on the empty folder, asserts every list is still empty, and checks the folder still exists with nothing in it, so a loader that writes or deletes there is caught as well. I am keeping this as its own test rather than folding it into the formatter test. That way a loader failure on an empty folder is reported separately from a label mismatch.

Frame-rate detection currently sees 30000/1001, expected as exactly 29.97f, and the 25 fps mp4 clip. The comment on the first case says the figure is the two-decimal one, not the full quotient. One fractional rate does not show that this is a rule rather than a coincidence. So I am adding 60000/1001 in the same avi form. The full quotient is 59.94005..., and its two-decimal figure is 59.94 whether it is truncated or rounded, so 59.94f is safe to assert exactly. I am also adding a 24 fps clip, a whole rate other than 25, which must come out as exactly 24f. These run before the mp4 clip.

Adding those two inputs makes the comment "The second clip is expected at 25 fps" false, because the mp4 clip is now the fourth input. I am rewording it to refer to the mp4 clip. The point it makes still holds, and is now shown several times over: the static sampleFrameRate is overwritten on every call rather than kept from the one before.

After renameSequence, the existing reverse test checks that temp is empty and that each original frame i now matches temp2's image_(11 - i). It never checks that temp2 holds only those ten files. A rename that also left an image_0 or an image_11 behind would pass. I am adding an assertion that temp2 lists exactly ten entries. Together with the ten byte comparisons, that means nothing is lost or duplicated on the way.

The larger gap is the frame count. With ten frames every frame moves, and 1↔10, 2↔9 and so on all come in pairs. With an odd count the middle frame has to map onto itself. An off-by-one in the reversal, such as using count - i instead of count + 1 - i, shows up differently at an odd count. With count - i, ten frames already fail, because image_1 would become image_9. But a formula that special-cases the middle, or stops the swap loop early, can behave correctly on even counts and not on odd ones. So I am adding a second reverse test with an odd frame count.

For that test I take the same three-second 160x120 clip from Host.video, which the existing tests expect at 25 fps, and I assert the 25f first so the frame arithmetic rests on a checked rate. I set rangeStart to 0 and rangeDuration to 0.2f. 0.2 s at 25 fps is 5 frames, so encodeAndCountFrames should leave image_1 to image_5 in temp and set frameCount to 5. Before encoding I reset frameCount to 0, following the file's own practice of resetting the static fields so a value left by another test cannot satisfy an assertion.

The rename then uses the same relative paths as the existing test. Under the mapping 6 - i, image_1 becomes image_5, image_2 becomes image_4, image_3 stays image_3, image_4 becomes image_2 and image_5 becomes image_1. I am asserting all five byte comparisons. I also add an explicit comparison of before[3] with temp2's image_3, so that when the middle frame fails, the failure points at it directly. As in the other test, temp must be empty afterwards, and temp2 must list exactly five entries.

The new test creates both temp and temp2 with mkdirs, just as the existing reverse test does, so it does not depend on that test having run first. It probably also relies on Host.setUp giving it fresh storage, since it calls Host.setUp at the start like the other Host-based tests. The range start of 0 differs from the existing test's 1 s. That also exercises a range at the very start of the clip, where a seek to zero should still produce the full five frames.

I considered widening the existing reverse test to loop over several durations instead of adding a new test. But that test also holds the frame-rate checks and the relative-versus-absolute path comment, and a loop would tangle the static-field resets with the per-duration setup. A separate test, named for what it proves, reads better and fails more precisely.

Both comments that describe the file's scope need updating: the header comment, and the class Javadoc that says the loaders are tried on a missing folder. They now need to mention the empty folder and the odd frame count. No existing assertion is loosened or removed. The 10-frame and 29.97f checks, and the no-frames rename check, stay exactly as they are. The only production members involved are those the file already calls: formatDuration, formatDurationAlt, the four loaders and their lists, rangeStart, rangeDuration, detectFrameRate, encodeAndCountFrames, renameSequence, sampleFrameRate and frameCount.

@@ -1,6 +1,7 @@
 /*
  * Covers the helpers the editing tools rest on: MediaUtils's two duration formatters, its four
- * folder loaders on a path that does not exist, and FfmpegRunner's steps for reversing a clip.
+ * folder loaders on a path that does not exist and on an empty folder, and FfmpegRunner's steps
+ * for reversing a clip, with both an even and an odd number of frames.
  * FfmpegRunner keeps its results in the static fields sampleFrameRate and frameCount, which later
  * steps read, so tests set or reset these before relying on them. Input clips are produced by
  * ffmpeg command lines passed to Host.run.
@@ -24,8 +25,8 @@
 import renveno.android.mobile.total.videoeditor.cutter.ffmpeg.FfmpegRunner;
 
 /**
- * Rules the tools rest on: time labels, the loaders on a missing folder (the My Creation tabs run
- * them on files), and the reverse tool's steps through the device's ffmpeg.
+ * Rules the tools rest on: time labels, the loaders on a missing or empty folder (the My Creation
+ * tabs run them on files), and the reverse tool's steps through the device's ffmpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutterRulesTest {
@@ -35,8 +36,11 @@
         // Traced: 65000 ms is 65 s, one minute five seconds, giving 01:05; 3725000 ms is 1 h 2 min
         // 5 s, and past an hour the hour field is unpadded, giving 1:02:05; 999 ms truncates to
         // 00:00 instead of rounding up. Both formatters must give identical labels.
-        long[] ms = {0, 999, 65000, 599999, 3725000, 36000000};
-        String[] labels = {"00:00", "00:00", "01:05", "09:59", "1:02:05", "10:00:00"};
+        // The boundaries: 60000 ms is exactly one minute, 01:00; 3599999 ms truncates to 59 min
+        // 59 s and still has no hour field, 59:59; 3600000 ms is exactly one hour, 1:00:00.
+        long[] ms = {0, 999, 60000, 65000, 599999, 3599999, 3600000, 3725000, 36000000};
+        String[] labels = {"00:00", "00:00", "01:00", "01:05", "09:59", "59:59", "1:00:00", "1:02:05", "10:00:00"};
+        assertEquals(ms.length, labels.length);
         for (int i = 0; i < ms.length; i++) {
             assertEquals(labels[i], MediaUtils.formatDuration(ms[i]));
             assertEquals(labels[i], MediaUtils.formatDurationAlt(ms[i]));
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void loadersOnAnEmptyFolder() throws Exception {
+        // A folder that exists but holds nothing yet, as a tab's folder does before anything is
+        // saved; the listing succeeds here, unlike on a missing path, and must still add nothing.
+        File empty = Files.createTempDirectory("VEditorEmpty").toFile();
+        MediaUtils.videoPaths.clear();
+        MediaUtils.imagePaths.clear();
+        MediaUtils.audioPaths.clear();
+        MediaUtils.gifPaths.clear();
+        MediaUtils.loadVideoFiles(empty);
+        MediaUtils.loadImageFiles(empty);
+        MediaUtils.loadAudioFiles(empty);
+        MediaUtils.loadGifFiles(empty);
+        assertTrue(MediaUtils.videoPaths.isEmpty() && MediaUtils.imagePaths.isEmpty()
+                && MediaUtils.audioPaths.isEmpty() && MediaUtils.gifPaths.isEmpty());
+        // The loaders only read: the folder is still there and still empty.
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+    }
+
+    @Test
     public void reverseStepsFrameRateFrameCountAndOrder() throws Exception {
         Host.setUp();
         File ntsc = new File(Host.storage, "ntsc.avi"); // no language tag, a fractional rate
@@ -67,8 +91,18 @@
         // quotient computed in full.
         FfmpegRunner.detectFrameRate(ntsc.getPath());
         assertEquals(29.97f, FfmpegRunner.sampleFrameRate, 0f);
+        // Twice the NTSC rate: the full quotient is 59.94005..., and its two-decimal figure is 59.94.
+        File ntscDouble = new File(Host.storage, "ntsc60.avi");
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=60000/1001:duration=1", ntscDouble.getPath());
+        FfmpegRunner.detectFrameRate(ntscDouble.getPath());
+        assertEquals(59.94f, FfmpegRunner.sampleFrameRate, 0f);
+        // A whole rate other than 25 must come out unchanged.
+        File film = new File(Host.storage, "film.avi");
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=24:duration=1", film.getPath());
+        FfmpegRunner.detectFrameRate(film.getPath());
+        assertEquals(24f, FfmpegRunner.sampleFrameRate, 0f);
         File clip = Host.video("in/clip.mp4", 160, 120, 3);
-        // The second clip is expected at 25 fps, which also shows the static field is overwritten
+        // The mp4 clip is expected at 25 fps, which again shows the static field is overwritten
         // rather than kept from the previous call.
         FfmpegRunner.detectFrameRate(clip.getPath());
         assertEquals(25f, FfmpegRunner.sampleFrameRate, 0f);
@@ -92,8 +126,41 @@
         // image_1 ends up as image_10.
         FfmpegRunner.renameSequence("/VEditor/temp/Reverse/temp/image_%d.jpg", "/VEditor/temp/Reverse/temp2/image_%d.jpg");
         assertEquals(0, frames.list().length);
+        // Nothing is lost or duplicated on the way: temp2 holds exactly the ten renamed frames.
+        assertEquals(10, new File(Host.storage, "VEditor/temp/Reverse/temp2").list().length);
         for (int i = 1; i <= 10; i++)
             assertArrayEquals(before[i], Files.readAllBytes(new File(Host.storage, "VEditor/temp/Reverse/temp2/image_" + (11 - i) + ".jpg").toPath()));
+    }
+
+    @Test
+    public void reverseOfAnOddFrameCountKeepsTheMiddleFrame() throws Exception {
+        Host.setUp();
+        File clip = Host.video("in/clip.mp4", 160, 120, 3);
+        FfmpegRunner.detectFrameRate(clip.getPath());
+        assertEquals(25f, FfmpegRunner.sampleFrameRate, 0f);
+        // From the start of the clip, 0.2 s at 25 fps is 5 frames: an odd count, so the reversal
+        // has a middle frame, image_3, that must map onto itself while its neighbours swap.
+        MediaUtils.rangeStart = 0;
+        MediaUtils.rangeDuration = 0.2f;
+        FfmpegRunner.frameCount = 0; // reset so a count left by another test cannot pass for this one
+        File frames = new File(Host.storage, "VEditor/temp/Reverse/temp");
+        File reversed = new File(Host.storage, "VEditor/temp/Reverse/temp2");
+        frames.mkdirs();
+        reversed.mkdirs();
+        FfmpegRunner.encodeAndCountFrames(clip.getPath(), frames + "/image_%d.jpg");
+        assertEquals(5, FfmpegRunner.frameCount);
+        assertEquals(5, frames.list().length);
+
+        // Index 0 stays unused so array indices match the 1-based frame numbers.
+        byte[][] before = new byte[6][];
+        for (int i = 1; i <= 5; i++) before[i] = Files.readAllBytes(new File(frames, "image_" + i + ".jpg").toPath());
+        // With 5 frames, frame i becomes 6 - i: 1 and 5 swap, 2 and 4 swap, 3 stays.
+        FfmpegRunner.renameSequence("/VEditor/temp/Reverse/temp/image_%d.jpg", "/VEditor/temp/Reverse/temp2/image_%d.jpg");
+        assertEquals(0, frames.list().length);
+        assertEquals(5, reversed.list().length);
+        for (int i = 1; i <= 5; i++)
+            assertArrayEquals(before[i], Files.readAllBytes(new File(reversed, "image_" + (6 - i) + ".jpg").toPath()));
+        assertArrayEquals(before[3], Files.readAllBytes(new File(reversed, "image_3.jpg").toPath()));
     }
 
     @Test
